The change-password form can only be sent with the update button. Someone who has just typed the last password has to leave the keyboard and find that button, which is awkward on a form of three short fields. The keyboard should lead from each field to the next, and its done action on the last field should send the form, as should Enter on a hardware keyboard. Sending should close the on-screen keyboard, also when the button is used. While the progress bar is showing, another attempt to send should be ignored, whichever way it is made.

The only route to presenter.validateInputs today is the click listener on mUpdate. It reads mPassword, mNewPassword1 and mNewPassword2 as strings and passes them on. setListeners registers nothing else apart from the toolbar's navigation click, so no keyboard action on the last field can reach the presenter. The platform's default for a done action is to close the keyboard, which leaves the user on a filled-in form that has not been sent.

The cause is therefore just missing wiring, and the presenter's contract does not need to change. validateInputs already takes everything the form has to offer, and the existing comment says that all checking belongs to the presenter. I keep that division: the keyboard route passes the same three raw strings, including empty ones, and does not judge them first.

Because two triggers now need the same work, I move the reading of the fields and the presenter call into one private function that both use. Calling mUpdate.performClick() from the keyboard listener would be shorter, but it would also produce the click sound and accessibility event of a button that nobody pressed. A shared function states the intent directly and gives me one place for the rules that apply to every submission.

The fields also need the right keyboard actions. I set next on mPassword and mNewPassword1, and done on mNewPassword2, in code rather than relying on the layout, because the listener depends on the last field really offering done. Assigning imeOptions outright would discard any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the action. For example, a field holding IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, becomes 0x10000005 with the next action, and the flag survives.

The two next fields need no listener. The platform already moves the focus forward for that action, and the layout order probably matches the order in which the passwords are passed. That order is worth checking once on a device, since a RelativeLayout can place its children freely.

A hardware Enter key needs more care than the on-screen action. The on-screen keyboard reports its action with a null event, whereas a physical key reports a KeyEvent for the press, for any repeats while it is held, and for the release. Depending on the platform version, the action id that comes with those events may be IME_NULL or the field's own action. I therefore decide whether to submit from the event itself: a null event submits, and a key event submits only when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the remaining events, so the platform does not also apply its own Enter handling to them.

Take the inputs "old-1", "new-2" and "new-2". At present, pressing done on the last field gives no call to validateInputs, and only a click on mUpdate produces validateInputs("old-1", "new-2", "new-2"). With the new wiring, done produces exactly that call. If Enter is held on a hardware keyboard long enough for one repeat, the listener receives a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first of them submits, so the presenter still gets one call.

An easier way to send the form also makes it easier to send it twice, and nothing in the present click listener prevents a second call while the first is being processed. showProgressBar and hideProgressBar already mark the start and end of that period, so I let them set a boolean, and the shared function returns early while it is true. Reading progressBar.visibility instead would tie the rule to whatever visibility the layout starts with; if the bar started out visible, the first submission would be blocked. A separate boolean that starts as false avoids that.

This guard relies on the presenter calling hideProgressBar after a failure as well as after a success. It probably does, because otherwise the bar would keep spinning over a form that has finished its work, but that should be confirmed in the presenter. It should also be confirmed that showProgressBar is called before validateInputs returns, because any delay there would leave a short gap in which a second attempt could still get through.

Closing the keyboard belongs in the shared function too. The listener returns true for done, which suppresses the platform's default closing, so the screen has to do it itself. Doing it for the button as well keeps both routes consistent and stops the keyboard from covering the progress bar or the result. The cost is that a user whose input is rejected has to tap a field to bring the keyboard back. An attempt that is ignored leaves the keyboard as it is.

The setup runs in onCreate after presenter.attachView, so the keyboard route has an attached view just as the button does. The introductory comment names the update button as the only thing that drives validateInputs, so it has to mention the done action as well. Navigator starts this screen through getCallingIntent(it), and nothing about that call changes.

Tests should pin down that done on mNewPassword2 passes the three typed strings in the same order as a click does, and that empty fields still arrive as empty strings. A press, repeat and release of Enter should give one call. After showProgressBar, neither the button nor done should reach the presenter, and after hideProgressBar both should work again. A last check should confirm that existing imeOptions flags survive the setup.

@@ -1,16 +1,19 @@
 /*
  * Password-change screen that passes the three typed passwords to its presenter and shows what the
  * presenter reports back. The presenter is fetched when the activity is built, attached in
- * onCreate and detached in onDestroy. Between those two calls, the update button drives
- * validateInputs, and the presenter calls back showProgressBar, hideProgressBar or
- * openDialogSuccessfully.
+ * onCreate and detached in onDestroy. Between those two calls, the update button and the
+ * keyboard's done action drive validateInputs, and the presenter calls back showProgressBar,
+ * hideProgressBar or openDialogSuccessfully.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -53,12 +56,16 @@
 
     private val presenter: IChangePassword.Presenter = DependencyProvider.provideChangePasswordPresenter()
 
+    // True from showProgressBar until hideProgressBar. The form is not sent again in between.
+    private var isUpdateRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is attached before the listeners are set, so no click can reach it without
         // a view.
         presenter.attachView(this, this)
         setToolbar()
+        setKeyboardActions()
         setListeners()
     }
 
@@ -72,14 +79,52 @@
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
-        mUpdate.setOnClickListener {
-            // The fields are read as raw strings when the button is clicked, so an empty field
-            // arrives as an empty string and all checking is left to the presenter.
-            val password = mPassword.text.toString()
-            val newPassword1 = mNewPassword1.text.toString()
-            val newPassword2 = mNewPassword2.text.toString()
-            presenter.validateInputs(password, newPassword1, newPassword2)
+        mUpdate.setOnClickListener { submitPasswords() }
+        mNewPassword2.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
         }
+    }
+
+    private fun setKeyboardActions() {
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mNewPassword1, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mNewPassword2, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The on-screen keyboard sends no event. A hardware Enter key reports its press, repeats
+        // and release, and only the first press may send the form.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPasswords()
+        }
+        return true
+    }
+
+    private fun submitPasswords() {
+        if (isUpdateRunning) {
+            return
+        }
+        closeFormKeyboard()
+        // The fields are read as raw strings when the form is sent, so an empty field arrives as
+        // an empty string and all checking is left to the presenter.
+        val password = mPassword.text.toString()
+        val newPassword1 = mNewPassword1.text.toString()
+        val newPassword2 = mNewPassword2.text.toString()
+        presenter.validateInputs(password, newPassword1, newPassword2)
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mUpdate.windowToken, 0)
     }
 
     /**
@@ -96,10 +141,12 @@
     }
 
     override fun showProgressBar() {
+        isUpdateRunning = true
         progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
+        isUpdateRunning = false
         // INVISIBLE keeps the bar's layout space, so hiding it does not shift the form.
         progressBar.visibility = View.INVISIBLE
     }
